The two methods that open content fragments, openContentFragment and openContentWithTag, each carry their own copy of the same sequence: prepare a config from the position info, report it, then build a widget from it. That work also sits two or three null checks deep, so the one real difference between them is hard to spot, and a change to the reporting has to be made twice. Please have the shared sequence live in one place and make both methods read flat. What gets reported, which widget is built and when nothing happens must all stay as they are.

Both openers do the same job with a small variation. openContentFragment sets the channel ids on the position info to an empty list, builds a ContentConfig, reports it through EventTracker and calls buildNewsTabsWidget. openContentWithTag sets the channel ids to a list holding just contentId, builds the config in the same way, reports it in the same way and calls buildNewsOneTabWidget with the extra contentId argument.

The config building is already shared through createConfig, but the sharing stops one step too early. Every config that createConfig produces is immediately passed to EventTracker by its caller, with the same three-call chain written out twice. If someone adds something to that chain in one opener and forgets the other, the two entry points drift apart without any compile error to warn about it.

The nesting makes this harder to see. The first opener checks context and then pager in two nested ifs; the second checks context, contentId and pager in three. None of these ifs has an else branch, so each simply means that the method does nothing when a value is missing. A single guard with an early return says the same thing, and Kotlin still smart-casts the parameters to non-null afterwards, because they are plain function parameters and cannot be reassigned.

For the shared part, I extend the private config function so that it reports the config before returning it, and rename it to createReportedConfig so the side effect shows at the call site. The alternative is to keep createConfig pure and add a second function wrapping it together with the report. That leaves two private functions where the openers only ever want the combined result, and it keeps open the possibility of building a config and forgetting to report it. As the function is private and serves these two openers, changing its name and signature affects nobody outside the class.

The event name is the one thing I do not want to fold in. Each opener decodes its own name today, and nothing about the refactoring should depend on whether the two names match. So each opener keeps its StringDecoder call exactly as written and passes the result in as eventName. The only shift is that the name is now decoded just before the config is filled instead of just after, which should have no effect on the outcome, since decoding takes nothing from the config.

I also considered moving the channel id assignment into the shared function, since both openers do it. I leave it where it is. It writes to the object the caller passed in, and it is precisely where the two methods differ, so it is better kept in plain sight in each opener. It also avoids having to commit to a concrete parameter type for the list when the property's declared type is not something I need to rely on.

Take openContentWithTag with a valid context, contentId "a", a position info whose sessionId is "s1", and a pager. Under the present lines the info's channelIds becomes ["a"], the config carries channel ids ["a"] and session id "s1", that config is reported, and the widget is built with "a", the config and the pager. Under the new lines the guard falls through, the same assignment happens, createReportedConfig fills the same fields and reports the same object, and buildNewsOneTabWidget receives the same three values after the context.

Now take the same call with pager null. At present the innermost if fails, so the channel ids are not touched, nothing is reported and no widget is built. In the new form the guard returns before the assignment, so the result is identical. The position of the guard matters here: were it placed after the assignment, the caller's object would be altered even though nothing opens. A null position info is different, because it is not part of the guard in either method. The safe call skips the assignment, the config ends up with null position id, name, channel ids and session id alongside the fixed prdId, and the report and widget still go ahead, as they do today.

Inside the shared function the report has to come after the last field is set, right before the return. That keeps the reported config complete and keeps the order of report first, widget second. The local there can become a val, as can the ones in the openers, because only properties are assigned and never the variable itself. The header comment describes the openers as sharing createConfig and then reporting, so it needs to describe the new split, and the function's own comment has to mention the report.

A test should pin down, for each opener, that one report goes out with the same config instance that reaches the widget builder, that the channel ids are empty in one case and exactly the requested id in the other, and that a null context, pager or contentId leaves the position info unchanged with no report. Since the tracker and the helper are reached statically, such tests probably need static mocking.

@@ -5,8 +5,8 @@
  * reports content as enabled and a context is supplied. Callbacks received here are handed on
  * unchanged, so list and page results come back through them rather than as return values; only
  * the two page factories return a ContentPage directly. The two content-fragment openers share
- * createConfig to turn a ContentPosInfo into a ContentConfig, report that config through
- * EventTracker, and then build the widget with it.
+ * createReportedConfig, which turns a ContentPosInfo into a ContentConfig and reports that config
+ * through EventTracker; each then builds its own widget with it.
  */
 package com.hh.pangle.provider
 
@@ -214,21 +214,12 @@
         pager: ((Fragment) -> Unit)?
     ) {
         // Without both a context and a pager, nothing is reported and no widget is built.
-        if (context != null) {
-            if (pager != null) {
-                // Replaces any channel ids the caller set with an empty list before the config
-                // copies them; if posInfo is null, this step is skipped and the config gets null
-                // channel ids.
-                posInfo?.channelIds=ArrayList()
-                var fea = createConfig(posInfo)
-                // The report carries the same config object that is then handed to the widget
-                // builder.
-                EventTracker.createBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    .withContent(fea)
-                    .report()
-                PangleContentADHelper.getInstance().buildNewsTabsWidget(context, fea,pager)
-            }
-        }
+        if (context == null || pager == null) return
+        // Replaces any channel ids the caller set with an empty list before the config copies
+        // them; if posInfo is null, this step is skipped and the config gets null channel ids.
+        posInfo?.channelIds=ArrayList()
+        val fea = createReportedConfig(posInfo, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        PangleContentADHelper.getInstance().buildNewsTabsWidget(context, fea,pager)
 
     }
 
@@ -238,35 +229,33 @@
         originTime: ContentPosInfo?,
         pager: ((Fragment) -> Unit)?
     ) {
-        if (context != null) {
-            if (contentId != null) {
-                if (pager != null) {
-                    // Narrows the channels to the one requested id, e.g. contentId "a" gives
-                    // channelIds ["a"]; a null originTime skips this, yet the widget is still
-                    // built with contentId.
-                    originTime?.channelIds= arrayListOf(contentId)
-                    var fea = createConfig(originTime)
-                    EventTracker.createBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        .withContent(fea)
-                        .report()
-                    PangleContentADHelper.getInstance().buildNewsOneTabWidget(context, contentId,fea,pager)
-                }
-            }
-        }
+        // If any of the three is missing, nothing is reported and no widget is built.
+        if (context == null || contentId == null || pager == null) return
+        // Narrows the channels to the one requested id, e.g. contentId "a" gives channelIds
+        // ["a"]; a null originTime skips this, yet the widget is still built with contentId.
+        originTime?.channelIds= arrayListOf(contentId)
+        val fea = createReportedConfig(originTime, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        PangleContentADHelper.getInstance().buildNewsOneTabWidget(context, contentId,fea,pager)
 
     }
 
     /**
      * Copies position id, name, channel ids and session id from posInfo, so a null posInfo yields
-     * a config with all four null; prdId is always AppConstants.PRD_ID.
+     * a config with all four null; prdId is always AppConstants.PRD_ID. The finished config is
+     * reported under eventName before it is returned.
      */
-    private fun createConfig(posInfo:ContentPosInfo?):ContentConfig{
-        var fea=ContentConfig()
+    private fun createReportedConfig(posInfo:ContentPosInfo?, eventName:String):ContentConfig{
+        val fea=ContentConfig()
         fea.contentPosId = posInfo?.posId
         fea.contentPosName = posInfo?.posName
         fea.prdId = AppConstants.PRD_ID
         fea.channelIds = posInfo?.channelIds
         fea.setSessionId(posInfo?.sessionId)
+        // Reported only once every field is set; the caller then hands this same object to its
+        // widget builder.
+        EventTracker.createBuilder(eventName)
+            .withContent(fea)
+            .report()
         return fea
     }
 
